Holdings are only refreshed on every tenth sync pass. After a trade or a manual refresh, the holdings CSV files can stay stale for many passes, and nothing outside the sync component can shorten that wait.

Other parts of the desktop app, such as a refresh action in the UI, need a way to ask for holdings on the next pass. The request must be safe to make from any thread. Several requests made before that pass should count as one. The regular ten-pass schedule should stay where it is, so the server is not asked for holdings more often than needed.

Today `process()` decides about holdings in one place. It post-increments `counter` and includes holdings only when the old value modulo `HOLDING_SYNC_DIVISOR` is zero. Because `counter` starts at ten, the first successful pass fetches holdings, then passes 11, 21 and so on. Between those passes, nothing can make the next pass include holdings. The only state involved is a private `int` that only the sync thread touches.

`process()` runs on a dedicated "Portfolio Sync" worker thread. A request will most likely come from the UI thread or some other caller. So I cannot simply let an outside caller change `counter`. It is a plain `int` that the worker updates with a non-atomic post-increment, and a write from outside could race with it. Resetting the counter would also shift the regular schedule, which I want to leave alone.

The request therefore gets its own flag: an `AtomicBoolean` set by a new public method, `requestHoldingsSync()`. It is callable from any thread, and setting `true` several times before a pass still means one request.

The worker reads and clears the flag in one `getAndSet(false)`. A separate read followed by a write could lose a request that arrives between the two. Clearing at decision time rather than after the account loop has a benefit: a request made while a pass is running is kept for the following pass instead of being wiped out by the end of the current one.

The order of evaluation matters. If I wrote the condition as the scheduled test `||` the flag read, short-circuiting would skip clearing the flag whenever the pass is already scheduled. The leftover request would then force a second, needless holdings fetch on the very next pass. So I compute `scheduled` and `requested` as separate locals and only then combine them. The counter is still post-incremented on every successful pass exactly as before, so the regular schedule does not move. A short debug log marks passes that include holdings only because of a request.

Early returns keep their current behaviour. When fetching live pseudo accounts fails, or the list is null or empty, `process()` returns before reaching the holdings decision. The flag is not touched then, so the request waits for the next pass that actually runs. I update the Javadoc on `process()` to say so, and to say that a requested pass does not move the schedule. Without that update it would describe only the modulo rule.

Two worked cases.

First, suppose `counter` is 12 (the third successful pass) and a request is pending. Under the current lines, 12 % 10 is 2, so no holdings are written. Under the new lines, `scheduled` is false and `requested` is true, so every account's holdings are written. The flag is cleared and `counter` becomes 13, leaving the next scheduled pass at counter value 20 as before.

Second, suppose the very first pass runs with a request already pending, so `counter` is 10. Holdings are fetched once and the flag is cleared. The next pass sees 11 with no request, so it skips holdings. Today's code behaves the same in that case.

A test in the existing style should build the bean and mock `fetchLivePseudoAccounts` to return one account. It should run one pass, call `requestHoldingsSync()`, and verify that `readPlatformHoldings` is called on the second pass and not on the third. A second case should request before the first pass and check that holdings are read exactly once across the first two passes. A third case should make the account fetch fail once after a request, and check that holdings are still read on the following successful pass. Nothing in the CSV layouts, file names or summary line changes. `process()` and `getTotalAccounts()` keep their signatures, so the existing calls from the sync worker and the test still behave as before. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -76,6 +77,20 @@
 	// counter to track sync frequency for holdings
 	private int counter = HOLDING_SYNC_DIVISOR;
 
+	// set when a holdings sync is requested outside the regular schedule
+	private final AtomicBoolean holdingsRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks for holdings to be included in the next successful pass, regardless of the regular
+	 * schedule. It may be called from any thread. Repeated requests before that pass collapse into
+	 * one, and the regular schedule is not shifted.
+	 */
+	public void requestHoldingsSync() {
+		holdingsRequested.set(true);
+
+		log.debug("Holdings sync requested for next pass.");
+	}
+
 	/**
 	 * Runs once after injection. It removes stale per-account files so that files from accounts no
 	 * longer live do not remain.
@@ -111,10 +126,12 @@
 	}
 
 	/**
-	 * An early return on a failed fetch or an empty account list leaves counter and totalAccounts
-	 * untouched. Otherwise counter is post-incremented and holdings are included when its old
-	 * value is a multiple of ten. Because counter starts at ten, the first successful pass
-	 * includes holdings (10 % 10 == 0), and later ones do so on the 11th, 21st and so on.
+	 * An early return on a failed fetch or an empty account list leaves counter, totalAccounts and
+	 * any pending holdings request untouched. Otherwise counter is post-incremented and holdings are
+	 * included when its old value is a multiple of ten or when a request is pending; the request is
+	 * cleared at that point. Because counter starts at ten, the first successful pass includes
+	 * holdings (10 % 10 == 0), and later scheduled ones do so on the 11th, 21st and so on. A
+	 * requested pass does not move that schedule.
 	 */
 	public void process() {
 		// get all live pseudo accounts
@@ -144,7 +161,17 @@
 
 		// sync holding frequency
 
-		boolean syncHoldings = ((counter++ % HOLDING_SYNC_DIVISOR) == 0);
+		boolean scheduled = ((counter++ % HOLDING_SYNC_DIVISOR) == 0);
+
+		// the pending request is always consumed, even when this pass is scheduled anyway, so it
+		// does not cause a second holdings fetch on the following pass
+		boolean requested = holdingsRequested.getAndSet(false);
+
+		boolean syncHoldings = scheduled || requested;
+
+		if (requested && !scheduled) {
+			log.debug("Including holdings in this pass on request.");
+		}
 
 		// sync portfolio offline data for each pseudo account
 		accounts.forEach(acc -> process(acc, syncHoldings));
